Several number formatters in NumberFormatter only shorten positive values. A loss of 250,000,000 passed to formatWithPrecision or formatDefault comes out unscaled, and formatAmountShort, formatAmountWithUnit, formatLargeNumber and formatLongVolume do the same to every negative number. formatVolume shows -50000 in k while 50000 is shown in 万. A negative number should get the same unit and digits as its positive counterpart, with the minus sign kept, so that falls and losses are as readable as gains. All methods should follow one rule for choosing a unit. Text for zero and positive numbers must stay exactly as it is.

The methods here do two jobs at once: they pick a unit, and they round the value divided by that unit. The second job works for either sign. The first goes wrong in most of them, because the range checks compare the signed value. A check such as amount < 10000 is meant to ask whether the number is small, but it is also true for every negative number, however large.

formatAmount is the one that gets this right by comparing Math.abs(amount). formatPrice gets there another way, by recursing on the absolute value behind a minus sign. formatAmountShort, formatAmountWithUnit, formatLargeNumber, formatLongVolume and formatWithPrecision do neither, so all their negatives leave through the first branch. formatDefault passes its amount on to formatWithPrecision and inherits the fault.

formatVolume is a half-way case. Its first check uses the absolute value, but the checks after it use the signed volume. Anything at or below -1000 therefore satisfies volume < 10000 and is shown in k. That is right for -5000 and wrong for -50000 and beyond.

This matters because some inputs really can be negative. The financial adapter sends its values through formatWithPrecision, and the introduction page sends a shareholder figure described as a change in headcount through formatAmountShort. Losses and declines are normal there, and a long unscaled number probably takes far more room than the text field expects.

Take formatWithPrecision(-250000000, 2). Today the amount < 10000 check is true, so PriceUtils.formatNumber receives the full -250000000 and no suffix follows. With the unit chosen by size, 250000000 is not below 100000000, so the unit is 亿, formatNumber receives -2.5, and 亿 is appended. The positive 250000000 receives 2.5 and 亿 both before and after.

For formatVolume(-50000), the present code divides by 1000 and formats -50 to one digit with k. Under the new rule the size 50000 is past the k band and below 10,000,000, so the value formatted is -5 with 万, mirroring 50000. formatVolume(-5000) stays at -5 with k, since its size is still under 10,000.

The smallest remedy is to wrap each comparison in Math.abs. I decide against it because the same thresholds are written out in eight methods, and that repetition lets one of them be right while others are wrong. I prefer a small private enum that ties each divisor to its suffix and offers pickers that look only at the absolute value. A formatter can then no longer choose a unit by sign by accident.

Two pickers are enough. One goes from plain to 万 to 亿, and the other adds 千万 between 10,000,000 and 100,000,000 for the two volume methods that use it. The k band belongs to formatVolume alone, so that method settles it itself before asking for a larger unit. It also keeps its int cast below 1000, which truncates rather than rounds.

Another option is to copy formatPrice and recurse on the absolute value with a minus in front. That could change text that is fine today: a tiny negative rounded to zero would then always carry a minus, whatever DecimalMath.toFixedString or PriceUtils.formatNumber does with it now. Passing the signed value to the rounding call, as formatAmount already does, leaves small negatives on exactly the path they take today. formatPrice itself keeps its recursion and its "--" for zero, and only its choice of unit moves to the shared rule.

Positive results have to be identical, not merely close. Dividing by a double 10000 is the same operation as dividing a double by the int literal, and dividing by 1 leaves a double unchanged, so the common path is safe. formatLargeNumber is more delicate, because it splits the long by integer division and then multiplies the remainder by 0.0001 or 0.00000001. Replacing that with a plain division could differ in the last bit and tip a rounding, so I keep the arithmetic. It already works for negatives, as Java truncates toward zero and gives the remainder the sign of the dividend: -123456 becomes -12 plus -0.3456. For the unscaled case, formatLargeNumber and formatLongVolume also keep handing the long itself to DecimalMath.toFixedString, so the call resolves to whichever overload it does now.

Taking the absolute value of a long has a trap: Math.abs(Long.MIN_VALUE) is still negative and would land in the plain band. The pickers accept a double, so the long is widened first and its size comes out positive. Every threshold is small enough for that widening to be exact around it, so 9999 and 10000 still fall on different sides. NaN fails every comparison and ends up in 亿, as it does today in the methods that take a double.

In formatWithPrecision the middle band contains two inner checks whose branches return the same text as the line after them. They decide nothing, so they go away once the unit is chosen by the shared rule. Zero still returns "0" before any unit is considered, which matters because the pankou page compares formatDefault against that exact string. With its checks corrected, formatAmountWithUnit does precisely what formatAmount does, so it can simply call it, while formatAmountShort still differs by using 0 digits below 10,000.

Several comments describe the old behaviour as fact, such as negatives taking the first branch or -50000 landing in the k band. Those have to be rewritten along with the code, and the header should state that the unit follows the absolute value. I leave one related quirk alone: a value just below a threshold can still round up to 10000 of the smaller unit. That affects positive text, which has to stay as it is.

Tests should pin symmetry first: for each affected method, a value in every band and its negative should share a suffix, with the number differing only in sign. The edges deserve their own cases at 9999 and 10000, 9,999,999 and 10,000,000, and 99,999,999 and 100,000,000, in both signs, plus 999.9 and -999.9 for formatVolume. Zero, Long.MIN_VALUE and a few positive values fixed at their present text would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and numeric strings into short display text. They scale large
- * values by 10,000 (suffix 万), 10,000,000 (千万) or 100,000,000 (亿) and round through
+ * values by 10,000 (suffix 万), 10,000,000 (千万) or 100,000,000 (亿), choosing the unit by absolute
+ * value so that negative numbers scale like positive ones, and round through
  * DecimalMath.toFixedString, PriceUtils.formatNumber or shared DecimalFormat patterns. The
  * string-based methods remove every '-' before parsing, put a single '-' back in front, and return
  * "" for empty or unparseable input.
@@ -23,54 +24,82 @@
     static DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     /**
-     * The range checks use the absolute value but the signed amount is formatted, so -25000 falls
-     * in the middle band and becomes -2.5 at 2 digits with 万.
+     * The units a number can be shown in. The pickers compare the absolute value, so a number and
+     * its negative always get the same unit.
+     */
+    private enum Unit {
+        ONE(1, ""),
+        THOUSAND(1000, "k"),
+        WAN(10000, "万"),
+        QIAN_WAN(10000000, "千万"),
+        YI(100000000, "亿");
+
+        final double divisor;
+        final String suffix;
+
+        Unit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Unscaled below 10,000, then 万, then 亿 from 100,000,000.
+         */
+        static Unit of(double value) {
+            double size = Math.abs(value);
+            if (size < WAN.divisor) {
+                return ONE;
+            }
+            return size < YI.divisor ? WAN : YI;
+        }
+
+        /**
+         * Like of, but with 千万 from 10,000,000 up to 100,000,000.
+         */
+        static Unit withQianWan(double value) {
+            double size = Math.abs(value);
+            return size >= QIAN_WAN.divisor && size < YI.divisor ? QIAN_WAN : of(value);
+        }
+    }
+
+    private static String toFixedWithUnit(double value, Unit unit, int digits) {
+        return DecimalMath.toFixedString(value / unit.divisor, digits) + unit.suffix;
+    }
+
+    /**
+     * The unit follows the absolute value but the signed amount is formatted, so -25000 becomes
+     * -2.5 at 2 digits with 万.
      */
     public static String formatAmount(double amount) {
-        if (Math.abs(amount) < 10000) {
-            return DecimalMath.toFixedString(amount, 2);
-        } else if (Math.abs(amount) < 100000000) {
-            return DecimalMath.toFixedString(amount / 10000, 2) + "万";
+        return toFixedWithUnit(amount, Unit.of(amount), 2);
+    }
+
+    /**
+     * Sizes below 1000 are truncated by the int cast (999.9 gives "999"), and only this method has
+     * a k band, below 10,000. For example, 25000 gives 2.5 and -50000 gives -5, both with 万.
+     */
+    public static String formatVolume(double volume) {
+        double size = Math.abs(volume);
+        if (size < Unit.THOUSAND.divisor) {
+            return "" + (int) volume;
+        }
+        Unit unit = size < Unit.WAN.divisor ? Unit.THOUSAND : Unit.withQianWan(volume);
+        return toFixedWithUnit(volume, unit, 1);
+    }
+
+    /**
+     * Long division splits the value before it becomes a double, so 123456 becomes 12 + 3456 *
+     * 0.0001 = 12.3456, formatted to 1 digit with 万; for a negative value both parts are negative.
+     */
+    public static String formatLargeNumber(long volume) {
+        Unit unit = Unit.of(volume);
+        if (unit == Unit.ONE) {
+            return DecimalMath.toFixedString(volume, 0);
+        } else if (unit == Unit.WAN) {
+            return DecimalMath.toFixedString((double) (volume / 10000) + (double) (volume % 10000) * 0.0001, 1) + unit.suffix;
         } else {
-            return DecimalMath.toFixedString(amount / 100000000, 2) + "亿";
-        }
-    }
-
-    /**
-     * Only the first check uses the absolute value, and values below 1000 are truncated by the int
-     * cast (999.9 gives "999"). For example, 25000 gives 2.5 with 万, while -50000 passes the first
-     * check and lands in the k band as -50.
-     */
-    public static String formatVolume(double volume) {
-        if (Math.abs(volume) < 1000) {
-            return "" + (int) volume;
-        } else {
-            if (volume < 10000) {
-                return DecimalMath.toFixedString(volume / 1000, 1) + "k";
-            }
-            if (volume < 10000000) {
-                return DecimalMath.toFixedString(volume / 10000, 1) + "万";
-            }
-            if (volume < 100000000) {
-                return DecimalMath.toFixedString(volume / 10000000, 1) + "千万";
-            }
-            return DecimalMath.toFixedString(volume / 100000000, 1) + "亿";
-        }
-    }
-
-    /**
-     * Long division splits the value before it becomes a double, so 123456 becomes 12 + 3456 *
-     * 0.0001 = 12.3456, formatted to 1 digit with 万; negative values all take the first branch.
-     */
-    public static String formatLargeNumber(long volume) {
-        if (volume < 10000) {
-            return DecimalMath.toFixedString(volume, 0);
-        } else
-            if (volume < 100000000) {
-                return DecimalMath.toFixedString((double) (volume / 10000) + (double) (volume % 10000) * 0.0001, 1) + "万";
-            } else {
-                return DecimalMath.toFixedString((double) (volume / 100000000) + (double) (volume % 100000000) * 0.00000001, 1) + "亿";
-            }
+            return DecimalMath.toFixedString((double) (volume / 100000000) + (double) (volume % 100000000) * 0.00000001, 1) + unit.suffix;
+        }
     }
 
 
@@ -107,13 +136,9 @@
             return "--";
         } else if (price < 0) {
             return "-" + formatPrice(Math.abs(price));
-        } else if (price < 10000) {
-            return DecimalMath.toFixedString(price, 4);
-        } else if (price < 100000000) {
-            return DecimalMath.toFixedString(price / 10000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(price / 100000000, 2) + "亿";
-        }
+        }
+        Unit unit = Unit.of(price);
+        return toFixedWithUnit(price, unit, unit == Unit.ONE ? 4 : 2);
     }
 
     /**
@@ -155,44 +180,29 @@
 
 
     /**
-     * Matches formatAmountWithUnit except that values below 10,000 get 0 digits; neither method
-     * takes the absolute value, so every negative amount uses the first branch.
+     * Matches formatAmountWithUnit except that amounts whose absolute value is below 10,000 get 0
+     * digits.
      */
     public static String formatAmountShort(double amount) {
-        if (amount < 10000) {
-            return DecimalMath.toFixedString(amount, 0);
-        } else if (amount < 100000000) {
-            return DecimalMath.toFixedString(amount / 10000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 100000000, 2) + "亿";
-        }
+        Unit unit = Unit.of(amount);
+        return toFixedWithUnit(amount, unit, unit == Unit.ONE ? 0 : 2);
     }
 
     public static String formatAmountWithUnit(double amount) {
-        if (amount < 10000) {
-            return DecimalMath.toFixedString(amount, 2);
-        } else if (amount < 100000000) {
-            return DecimalMath.toFixedString(amount / 10000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 100000000, 2) + "亿";
-        }
-    }
-
-
-    /**
-     * 万 applies below 10,000,000, then 千万, so 25,000,000 gives 2.5 with 千万.
+        return formatAmount(amount);
+    }
+
+
+    /**
+     * 万 applies below 10,000,000, then 千万, so 25,000,000 gives 2.5 with 千万 and -25,000,000
+     * gives -2.5 with 千万.
      */
     public static String formatLongVolume(long volume) {
-        if (volume < 10000) {
+        Unit unit = Unit.withQianWan(volume);
+        if (unit == Unit.ONE) {
             return DecimalMath.toFixedString(volume, 1);
-        } else if (volume < 10_000_000) {
-            return DecimalMath.toFixedString((double) (volume) / 10000, 1) + "万";
-        } else if (volume < 100_000_000) {
-            return DecimalMath.toFixedString((double) (volume) / 10_000_000, 1) + "千万";
-        } else {
-            return DecimalMath.toFixedString((double) (volume) / 100000000, 1) + "亿";
-        }
-
+        }
+        return toFixedWithUnit(volume, unit, 1);
     }
 
     public static String formatDefault(double amount) {
@@ -200,27 +210,15 @@
     }
 
     /**
-     * Zero returns "0" whatever the precision. In the middle band all three branches return the
-     * same text, so every value from 10,000 up to 100,000,000 is divided by 10,000; for example,
-     * 12,345,678 becomes 1234.5678 at precision digits with 万. Negative values take the first
-     * branch.
+     * Zero returns "0" whatever the precision. There is no 千万 band here, so 12,345,678 becomes
+     * 1234.5678 and -12,345,678 becomes -1234.5678, both at precision digits with 万.
      */
     public static String formatWithPrecision(double amount, int precision) {
         if (amount == 0) {
             return "0";
-        } else if (amount < 10000) {
-            return PriceUtils.formatNumber(amount, false, precision);
-        } else if (amount < 100000000) {
-            if ((int)amount/10_000_000 != 0){
-                return PriceUtils.formatNumber(amount/10000, false, precision) + "万";
-            }
-            if ((int)amount/1_000_000 != 0){
-                return PriceUtils.formatNumber(amount/10000, false, precision) + "万";
-            }
-            return PriceUtils.formatNumber(amount/10000, false, precision) + "万";
-        } else {
-            return PriceUtils.formatNumber(amount / 100000000, false, precision) + "亿";
-        }
+        }
+        Unit unit = Unit.of(amount);
+        return PriceUtils.formatNumber(amount / unit.divisor, false, precision) + unit.suffix;
     }
 
 
